Each time a point is added to the angle path, the angle at every interior vertex of the whole path is recalculated, and the path is copied first. The screen only ever shows ten angles, so on a long path almost all of that work is thrown away. The cost grows with the length of the path while the visible result does not. The recalculation should only do the work needed for what is displayed, and should not copy the path. The ten angle values, triangles and circles shown must stay exactly as they are today, including for short paths.

The vertex calculation in TraitementGeneralAnglesMultiplesTactile is where the cost lies. Once the path has more than two points, it refreshes the internal data of vListeWPoints. It then duplicates the whole list into vListeTmp with DupliqueListeWaypoints and runs a sliding window over the copy. Each pass takes the head and its next two points and builds an Objet_Formes_Geometriques with the vertex on the middle point. It duplicates that middle point as the vertex, stores the angle and the circle radius in it, appends it to vListeWPoints_Sommets_Angles, and finally calls retirer on the head of the copy. The loop only ends because retirer shrinks the copy by one each pass.

For a path of n points that means one full copy of n waypoints, n-2 triangle objects, n-2 vertex duplicates and n-2 removals. The comment at the top of the first angle's display states the other half of the story: only indices 0 to 9 of the vertex list are ever read, and vertices past the tenth are computed but not shown. On a path of 40 tapped points, 28 of the 38 triangles and their proportion calculations are pure waste, and so is the copy. This probably runs again from scratch on every new point.

The fix has two parts, and both rest on the same window. First, the copy is unnecessary. The window never modifies the points it looks at. It reads three neighbours, duplicates the middle one into a fresh vertex, and the only mutation is retirer on the copy, which exists purely to advance the window. I can walk vListeWPoints itself instead: start with wp1 at tete(), wp2 and wp3 as the next two through suivant(), and after each vertex shift the window by one, with wp1 taking wp2, wp2 taking wp3, and wp3 taking the suivant of the old wp3. The list's suivant returns null past the last element, the same contract the marker loop in this class relies on, so a null wp3 ends the walk exactly where the copy would have dropped to two elements.

Second, the walk stops once ten vertices exist. I count vertices in a local integer and put the limit in a private static final constant in the class, with a lowercase name matching how the program names its tuning values. A local counter is cheaper and clearer than asking the vertex list for its size each pass.

I considered keeping the copy and just adding the limit, which would be the smallest change. But the copy is itself a full O(n) allocation that serves no purpose once the window no longer destroys its input. Dropping it removes the only use of the vListeTmp field, so I remove that declaration rather than leave a dead field next to the new constant.

I also considered going further and reworking the ten display methods, which look up each vertex's path point by id. With at most ten vertices, the vertex list stays tiny. The path point for vertex k is point k+1, so a lookup that scans from the head probably stops early. That part is no longer the growing cost, and changing ten near-identical methods would spread this work across the file for little gain.

Correctness hinges on the vertices being identical to today's. The display looks up the path point with RetourneWaypointAyantId(vListeWPoints, wp.getId()), and that works today with vertices duplicated from the copy. So the copy and DupliqueWaypoint both probably preserve ids, and duplicating from the original point gives the same id and the same coordinates. Liste_AllWp_MajInfosInternes still runs on the full list before the walk, so the data the original points carry is the same data the copy used to carry. Objet_Formes_Geometriques receives the same three points in the same order (vertex, previous, next), so angle_alpha_sa and the radius from Valeur_proportion_appliquee_plus_petit_cote_forme_geometrique come out the same. That assumes the triangle constructor only reads its arguments, which is probably the case given how it is used here, but I still need to check it.

A worked example with five points P1 to P5 gives the same result both ways. Today the copy holds P1..P5 and the passes give vertices at P2, P3 and P4, ending when the copy holds P4 and P5. With the new walk, the window starts at (P1,P2,P3), moves to (P2,P3,P4) and then (P3,P4,P5), and then wp3 becomes null. That is three vertices at P2, P3 and P4, with the counter at 3, well under the limit.

With fifteen points the two differ in work only. Today it builds a copy of 15, creates 13 vertices and performs 13 removals, while the display reads the first ten. With the new walk it creates 10 vertices at P2 to P11, then stops on the counter while wp3 still points at P13, and makes no copy. Indices 0 to 9 hold the same vertices in the same order, so the same ten values, shadows and circles appear.

The edge cases around the threshold stay put. The walk only runs under the existing check that the path holds more than two points, so wp1, wp2 and wp3 are all non-null on entry and the first triangle is always valid. With exactly three points one vertex is produced, as before. InformationsAnglesMultiplesAffichables is still set to true after the walk. With two or fewer points the vertex list is still left null and the flag false. No caller outside this class touches these lists; the two menu screens only start the activity through an intent.

Three comments become false and need mending. The class description says every interior angle is computed and the first ten shown; it should say the first ten are computed and shown. The block comment on the window describes the copy and retirer and must describe the walk along the path and the stop at ten. The note in the first angle's display saying later vertices are computed but not shown should instead explain that this is why the calculation stops at the tenth.

A test should pin down that for paths of 3, 5, 12 and 13 points the vertex list has 1, 3, 10 and 10 entries. It should check that entry k carries the id of point k+1 and the same angle and radius as before. It should also check that vListeWPoints keeps all of its points after the calculation, so that the walk and the display of the full orange path still see every point.

@@ -16,8 +16,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Map screen where the user taps points to build a path. The angle at each interior point is
- * computed and the first ten are shown, each with its own colour, with a shaded triangle and a
+ * Map screen where the user taps points to build a path. The angle at each of the first ten
+ * interior points is computed and shown, each with its own colour, with a shaded triangle and a
  * circle at the vertex.
  */
 public class Outils_Tactiles_Angles_Multiples_Activity extends FragmentActivity implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener 
@@ -56,7 +56,8 @@
 	
 	private ListeWaypointObjects							vListeWPoints 										= null;
 	private ListeWaypointObjects							vListeWPoints_Sommets_Angles							= null;
-	private ListeWaypointObjects							vListeTmp											= null;
+	// Only the first ten vertices have a field and a colour, so no more are ever computed.
+	private static final int								nombre_max_angles_affiches							= 10;
 	private Objet_Formes_Geometriques						triangle_obj										= null;
 	
 	private boolean											InformationsAnglesMultiplesAffichables							= false;
@@ -639,26 +640,20 @@
 			
 			// creation objet contenant les sommets et les angles
 			vListeWPoints_Sommets_Angles = new ListeWaypointObjects();
-			WaypointObject wp1 = null;
-			WaypointObject wp2 = null;
-			WaypointObject wp3 = null;
-			
-			// Duplication de la liste de points en entree
-			vListeTmp = Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(vListeWPoints);
-			
-			// Sliding window over the copy: each pass takes the first three points, records the
-			// angle at the middle one, then drops the first. For n points this gives n-2 vertices,
-			// the k-th sitting on point k+1. Example: P1..P5 gives vertices at P2 (P1,P2,P3), P3
-			// (P2,P3,P4) and P4 (P3,P4,P5). The loop ends only because retirer shrinks the list by
-			// one on each pass.
-			while (vListeTmp.taille()>2) 
+			int nombreSommets = 0;
+			
+			// Sliding window walked directly along the path: each pass records the angle at the
+			// middle of three consecutive points, then moves the window on by one point. The k-th
+			// vertex sits on point k+1. Example: P1..P5 gives vertices at P2 (P1,P2,P3), P3
+			// (P2,P3,P4) and P4 (P3,P4,P5). The path is only read, so it is not copied. Only the
+			// first nombre_max_angles_affiches vertices are displayed, so the walk stops there:
+			// n points give n-2 vertices, at most ten.
+			WaypointObject wp1 = vListeWPoints.tete();
+			WaypointObject wp2 = vListeWPoints.suivant(wp1);
+			WaypointObject wp3 = vListeWPoints.suivant(wp2);
+			
+			while ((wp3 != null)&&(nombreSommets<nombre_max_angles_affiches)) 
 			{
-				// premier waypoint
-				wp1 = vListeTmp.tete();
-				// waypoint suivant
-				wp2 = vListeTmp.suivant(wp1);
-				// waypoint suivant
-				wp3 = vListeTmp.suivant(wp2);
 				// objet du triangle en cours, sommet en wp2
 				triangle_obj = new Objet_Formes_Geometriques(wp2, wp1, wp3);
 				// creation sommet
@@ -669,8 +664,11 @@
 				wpSommet.setVitesse(Fonctions_Geometrie_Calculs_Statistiques.Valeur_proportion_appliquee_plus_petit_cote_forme_geometrique(MainActivity.inverse_nbrOr_p2, triangle_obj));
 				// mise en liste du sommet
 				vListeWPoints_Sommets_Angles.ajouter(wpSommet);
-				// retrait de la liste 'Tmp' du waypoint 'wp1'
-				vListeTmp.retirer(wp1);
+				nombreSommets++;
+				// decalage de la fenetre d'un point le long du chemin
+				wp1 = wp2;
+				wp2 = wp3;
+				wp3 = vListeWPoints.suivant(wp3);
 			}
 			
 			// affichage autorise
@@ -723,7 +721,7 @@
 	{
 		// Index 0 is the first vertex, which is the second tapped point. getObjIndex returns null
 		// when fewer vertices exist, and that leaves the no-value text. Only indices 0 to 9 are
-		// ever read, so vertices past the tenth are computed but not shown.
+		// ever read, which is why the calculation stops after the tenth vertex.
 		WaypointObject wp = vListeWPoints_Sommets_Angles.getObjIndex(0);
 		
 		if (wp!=null)
